The tests for the database serializers read a value back from the very row object the serializer has just filled, with the serializer's own blob still in it. A database never gives that object back, so a value that only survives because the two share state would pass. Please have these tests also read from a row that holds nothing but the stored column contents, for engine values of several kinds and sizes, for null, and for the fault with unwritable data. CDS text should be checked at every length across the switch from column to blob, not only at chosen lengths.

The database half of these tests is meant to show that a value can be written to a row and recovered from it later. What it does now is narrower. In the fault test, a new Transfer goes to db.serialize, and the same Transfer goes to db.deserialize on the next statement. The null check at the end of the map test works the same way: the row that was written is the row that is read.

That matters because a Transfer is more than a set of columns. It carries blobValue as a live Blob object, whatever the serializer chose to create, and it also has the data field for the in-memory form. If a serializer hands over a blob that still refers to the original value, or one that behaves differently from a blob fetched by a driver, a read from the same object cannot reveal it. I have no evidence that the serializers do this. The weakness is that the tests could not tell us if they did.

So I want a second row that contains only what would be stored. Transfer gets a stored method returning a new Transfer with the serialization details, the null flag, the string value, and a fresh blob built from the bytes of the old one. It deliberately leaves data alone, so it is null in the copy and nothing can be read through the in-memory side by accident.

For the blob I read getBinaryStream to its end and put the bytes in a SerialBlob from the JDK. Passing the reference across would be shorter but would defeat the purpose, since the serializer's object would travel with it. Calling getBytes with the length is another option, but a stream is probably what the serializers' own reading relies on as well, so it asks the least of a Blob implementation. A missing blob stays null, because a row that uses only its string column must look that way after copying too.

I considered a real in-memory database and decided against it. The test never starts the engine, and a table, a driver and a connection would add a lot of machinery to learn the same thing. Mocking is no better, as it would test my expectations of the calls and not the contents. The Transfer already stands for a row, so teaching it to give its stored form fits what is here.

Reading from the copy should not replace the existing checks. Recovering a value from the same row is still a fair thing to assert, and a failure in one kind of read but not the other is informative. For that reason storedAndRead uses its own new Transfer instead of borrowing one from an existing check. It also avoids reading the same serializer-made blob twice, which a single-use stream would not allow.

The new engine value test covers the string "text", Long.MIN_VALUE, Boolean.FALSE, new Date(0), a list holding 1, null and "three", and a list of 20000 integers. The small ones and the large one may well take different routes through the row, and the null element checks that an absent value inside a collection is not confused with a null row. A null value itself is then written to a new row, so its null state has to come from that row's contents and not from an earlier write.

One more case is worth having there: a value that changes after it is written. Take the list of 1, null and "three". I serialize it, keep a copy called written, add "late" to the original, and only then take the stored form of the row. The read must give three elements. If the blob were produced lazily from the live list, it would give four and the assertion would fail. The present lines in these places have no step between writing and reading, so such a mistake would go unnoticed.

The fault test keeps its current input: a list with "reason" and a plain Object, which is not Serializable. Today the read from the written row has to give "Non-serializable fault data". I keep that assertion, name the fault so that it can be used twice, and require the same text after a pass through a copied row. If writing were to alter the fault itself, the second write would still have to give the note, so the order of the two checks does not weaken either.

For CDS text, the longText in the present test is 607 characters and shortText is 4. Nothing between them is tried, and an off-by-one at the switch would lie exactly in that gap. I don't want to hard-code the column limit, because it isn't stated in these lines and a guessed number would tie the test to an assumption. Walking every length avoids the need to know it.

The new loop runs the filler from 0 to 600, so the text goes from "<a></a>" at 7 characters to the same 607 characters. At each step exactly one of stringValue and blobValue must be set, and the raw value from the stored row must equal the text. With a filler of 0 the text is 7 characters and the first pass has inBlob false, so either column is acceptable. At 600 the loop must have ended with the blob in use, and the final assertion says so. Between the two, once a text has gone into a blob, no longer text may return to the string column.

The assertion messages carry the length, such as "512 characters", because a bare failure inside a loop of 601 passes would not tell anyone where the switch goes wrong. Serializing short strings 601 times should be cheap. The one thing that still has to be checked is that getRawValue gives back a short text from the string column as it does a long one from the blob. That is probably its contract, and if it isn't, this test is the right place to find out.

Both CDS tests need the accepting proxy installed on the system, and JUnit gives no order I want to depend on. I therefore move that setup into cdsSerializer, which installs the proxy and returns the PmDbSerializer, and have both tests call it. It is static like the other helpers, so the class loader comes from BxSerializerTest.class in place of getClass(); that is the same loader unless someone subclasses the test.

Copying a blob can raise SQLException and IOException, so the tests that use the copy declare throws Exception, which suits a test better than wrapping them. The comment at the top describes the Transfer as keeping what the serializer sets in plain fields; that stays true but is no longer the whole story, so I extend it to say what the stored copy holds. Nothing outside the tests changes, and no stored format is affected.

@@ -5,7 +5,8 @@
  * through BxMemSerializer and BxSerializer, and an EMF object in memory. Two more cover a fault
  * whose data cannot be written, and CDS text written to a string column or, when long, to a blob.
  * The nested Transfer acts as both a database row and an in-memory value, keeping what the
- * serializer sets in plain fields.
+ * serializer sets in plain fields. Its stored copy keeps the database columns alone, with the
+ * blob's bytes in a new blob, so that a read from it finds only what a database would return.
  */
 package com.tibco.bx.core;
 
@@ -32,14 +33,19 @@
 import com.tibco.pvm.infra.api.impl.session.IpmAccessorHelper;
 import com.tibco.pvm.infra.util.IpmSerializerRegistry;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.lang.reflect.Proxy;
 import java.sql.Blob;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.TreeMap;
 
+import javax.sql.rowset.serial.SerialBlob;
 import javax.xml.namespace.QName;
 
 import org.junit.BeforeClass;
@@ -109,6 +115,38 @@
 		assertNull(db.deserialize(context, null, row));
 		mem.serialize(context, null, row, null);
 		assertNull(mem.deserialize(context, null, row));
+	}
+
+	/** Values of several kinds and sizes, read from a row that shares no blob with the one written. */
+	@Test
+	public void bxValuesReadBackFromAStoredRow() throws Exception {
+		PmSerializer db = serializer(system.getBxSerializableType(), true);
+		ArrayList<Serializable> mixed = new ArrayList<Serializable>(Arrays.<Serializable>asList(1, null, "three"));
+		ArrayList<Integer> large = new ArrayList<Integer>();
+		for (int i = 0; i < 20000; i++) {
+			large.add(i);
+		}
+		Serializable[] values = { "text", Long.MIN_VALUE, Boolean.FALSE, new Date(0), mixed, large };
+		for (Serializable value : values) {
+			assertEquals(value, storedAndRead(db, value));
+		}
+		assertNull(storedAndRead(db, null));
+
+		// The row holds the value as it was when written, whatever becomes of the object later.
+		Transfer row = new Transfer();
+		db.serialize(context, null, row, mixed);
+		ArrayList<Serializable> written = new ArrayList<Serializable>(mixed);
+		mixed.add("late");
+		assertEquals(written, db.deserialize(context, null, row.stored()));
+	}
+
+	/**
+	 * Writes the value into a new row and reads it from the stored copy of that row.
+	 */
+	private static Object storedAndRead(PmSerializer db, Serializable value) throws Exception {
+		Transfer row = new Transfer();
+		db.serialize(context, null, row, value);
+		return db.deserialize(context, null, row.stored());
 	}
 
 	@Test
@@ -129,21 +167,51 @@
 
 	/** A fault whose data can't be written keeps a note in its place, and the fault still reads back. */
 	@Test
-	public void faultWithUnwritableDataReadsBack() {
+	public void faultWithUnwritableDataReadsBack() throws Exception {
 		// The plain Object is not Serializable, so the list cannot be written as it stands.
 		ArrayList<Object> data = new ArrayList<Object>(Arrays.asList("reason", new Object()));
 		PmSerializer db = serializer(system.getBxSerializableType(), true);
 		Transfer row = new Transfer();
-		db.serialize(context, null, row, new BxException(new QName("failed"), "failed", null, data));
+		BxException fault = new BxException(new QName("failed"), "failed", null, data);
+		db.serialize(context, null, row, fault);
 		// After the round trip the fault's data is the note text, in place of the list.
 		assertEquals("Non-serializable fault data", ((BxException) db.deserialize(context, null, row)).getFaultData());
+		// Written again and read from a stored row, the fault carries the same note.
+		assertEquals("Non-serializable fault data", ((BxException) storedAndRead(db, fault)).getFaultData());
+	}
+
+	@Test
+	public void cdsTextOfEachLengthGoesIntoOnePlace() throws Exception {
+		PmDbSerializer db = cdsSerializer();
+		boolean inBlob = false;
+		// Every length from 7 characters to 607, so the switch to a blob is crossed one by one.
+		for (int filler = 0; filler <= 600; filler++) {
+			String text = "<a>" + new String(new char[filler]).replace('\0', 'x') + "</a>";
+			String length = text.length() + " characters";
+			Transfer row = new Transfer();
+			db.serialize(context, null, row, text);
+			// Either the string column or the blob holds the text, never both and never neither.
+			assertTrue(length, (row.stringValue == null) != (row.blobValue == null));
+			// Once a text is too long for the column, every longer one is too.
+			assertFalse(length, inBlob && row.blobValue == null);
+			inBlob = row.blobValue != null;
+			assertEquals(length, text, db.getRawValue(context, null, row.stored()));
+		}
+		assertTrue(inBlob);
+	}
+
+	/**
+	 * The database serializer of CDS text, with a host serializer in place that accepts all.
+	 */
+	private static PmDbSerializer cdsSerializer() {
+		system.setBxCDSserializer((BxCDSSerializer) Proxy.newProxyInstance(BxSerializerTest.class.getClassLoader(),
+				new Class<?>[] { BxCDSSerializer.class }, (proxy, method, args) -> null));
+		return (PmDbSerializer) serializer(type("org.eclipse.emf.ecore", "CDS"), true);
 	}
 
 	@Test
 	public void cdsTextLongerThanAColumnGoesIntoABlob() {
-		system.setBxCDSserializer((BxCDSSerializer) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { BxCDSSerializer.class }, (proxy, method, args) -> null)); // the host's: accepts all
-		PmDbSerializer db = (PmDbSerializer) serializer(type("org.eclipse.emf.ecore", "CDS"), true);
+		PmDbSerializer db = cdsSerializer();
 		// longText is "<a>", 600 x's from the replaced NUL chars, then "</a>": 607 characters in
 		// all.
 		String shortText = "<a/>", longText = "<a>" + new String(new char[600]).replace('\0', 'x') + "</a>";
@@ -190,5 +258,27 @@
 		public Short getTraits() { return null; }
 		public void setSerializable(Serializable data) { this.data = data; }
 		public Serializable getSerializable(PmContext context) { return data; }
+
+		/**
+		 * The row as a database would return it: the same columns, the blob's bytes in a new
+		 * blob, and nothing of the in-memory value.
+		 */
+		Transfer stored() throws SQLException, IOException {
+			Transfer row = new Transfer();
+			row.details = details;
+			row.valueNull = valueNull;
+			row.stringValue = stringValue;
+			if (blobValue != null) {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				try (InputStream in = blobValue.getBinaryStream()) {
+					byte[] buffer = new byte[1024];
+					for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+						bytes.write(buffer, 0, n);
+					}
+				}
+				row.blobValue = new SerialBlob(bytes.toByteArray());
+			}
+			return row;
+		}
 	}
 }
